The reward notice from the daily collect task holds one winner at a time. When two completion messages arrive close together, the second winner replaces the first, and a message without a winner clears the notice. A screen that was slow or not yet open cannot find out who won before.

Keep the twenty latest winners, newest first, and let screens observe them. Each should carry its collect id and whether the current member won. Screens also need the member's own wins among those twenty, and a way to empty the list. The reward notice and the collection entry must behave as today.

The collector handles one completion message at a time, and a message with a usable winner id ends in a single `receiveRewardsState.emit` call with a new `ReceiveRewardsState`. That state is a `MutableStateFlow`, so it stores one value and the next emission overwrites it. Nothing else in the winner branch remembers the previous winner. The gap is therefore in what the view model stores, since every winner is already parsed correctly.

Two cases lose information. The first is two messages in quick succession: a state flow conflates, so an observer that is still busy with the old value can go straight to the newest one and never see the winner in between. The second is a message with a blank or missing winner id, which emits null. That is sensible for a notice, but it also removes the only trace of the last winner for a screen that starts observing afterwards.

Suppose winner "11" arrives, then winner "22", and then a message with no winner. Under the present lines, `receiveRewards` goes from "11" to "22" to null, and a screen that subscribes at that point gets null. With the list in place the notice goes through the same three values, while the list goes from "11" alone to "22" followed by "11" and then stays there. The late screen receives both winners, newest first.

I could turn the notice itself into a queue or a shared flow with replay, but that would change what existing observers get. `receiveRewardsState` is publicly typed as `MutableStateFlow`, so other code can read its `value` and probably also writes null to it to dismiss the notice. A second state flow beside it leaves that contract alone. `QuadaDexButtonFragment` obtains this view model by class, so I also leave the constructor as it is and keep the limit in a private constant.

Each entry needs more than the notice object. I see `isSelf` passed by position into `ReceiveRewardsState`, and I don't want to assume what that class names the property. A small `RecentReward` data class holds the collect id, the `isSelf` result already computed in the branch, and the same `ReceiveRewardsState` instance that is emitted. The winner's id, avatar, gift icon, nickname and effect id then come along without being copied into a second set of fields.

The collect id is currently read only while the collection entry is being built, which is after the winner has been published. I move that read up next to `status`, so both the winner entry and the collection entry use the same local value. The expression is unchanged, including the default of 0 when `daily_collect_task_entry` or its `collect_id` is missing. The log line and the `QuadaDexEntry` therefore get the same number as before.

The order inside the winner branch matters a little. I emit the notice first and add to the list afterwards, so the existing flow is not delayed behind the new one. An observer of both flows can briefly see the new notice before the list contains that winner, which is harmless. In the `else` branch I only add a comment, because leaving the list alone there is deliberate: a message without a winner says nothing about earlier winners.

The list has to be bounded, because the collector runs as long as `viewModelScope` does and a busy room could keep adding winners. Putting the new entry in front and taking the first 20 handles this in one expression. With 20 entries stored, the twenty-first winner goes to the front and the oldest one drops off. With fewer than 20, `take` returns everything, so the start-up case needs no special branch.

Threads need some care. The collector is launched on `Dispatchers.Default`, while clearing is probably called from the main thread in response to a tap. A plain read of the list followed by a write could bring back entries that were cleared in between. `update` on the state flow retries its block when the value has changed underneath it, so an addition that races with a clear is applied to the empty list. The new flow is also declared above the `init` block, so it is initialised before the coroutine can touch it.

For the member's own wins I filter the same list on `isSelf` and do not keep a second one. The consequence is that an own win disappears from the filtered view once twenty newer winners have pushed it out, and I state that in the KDoc. Since winners other than the member also change the underlying list, I add `distinctUntilChanged` so that their arrival does not emit an identical filtered list again. If there is no `member`, `isSelf` is always false and the filtered list stays empty. An account change after construction is not noticed either, exactly as for the notice.

I do not remove duplicates. The same member might win twice under one collect id, and nothing in a message tells me whether a second identical winner is a repeat delivery or a real second win. Dropping it would hide a win, whereas keeping it shows at worst one row too many. If the server does resend messages, that rule still has to be checked with whoever defines them.

A test can feed messages through a fake repository's `observeChatMessages` flow. It should pin down that "11" then "22" gives "22", "11" in the list, that a blank winner id sets the notice to null and leaves the list unchanged, and that 21 winners leave 20 entries without the first. It should also check that only entries matching the member's id reach the filtered flow, and that clearing empties the list without changing the notice or the collection entry. One more case with no `collect_id` should expect 0 in both the winner entry and the collection entry. The class comment mentions only two states, so it has to describe the list as well.

@@ -1,10 +1,12 @@
 /*
  * Watches chat messages from the repository and turns daily collect task completion messages into
- * two observable states: a reward notice for the winner and the current collection entry. The init
+ * two observable states: a reward notice for the winner and the current collection entry. It also
+ * keeps a short list of the latest winners, because the notice holds only one of them. The init
  * block starts collecting on a background coroutine in the view model scope, so messages are
  * handled until the view model is cleared. The inner collector parses each message's JSON,
- * publishes the winner state first, and then updates the collection entry. Both states are state
- * flows that start at null, so observers see only the latest value.
+ * publishes the winner state first, then adds the winner to the list, and then updates the
+ * collection entry. Both states are state flows that start at null, so observers see only the
+ * latest value. The list starts empty and drops its oldest winner once it is full.
  */
 package quadadex
 
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.DailyHonorLog
 import repo.QuadaDexRepo
@@ -48,6 +53,8 @@
 
                 val dailyJson = json.optJSONObject("daily_collect_task_entry")
                 val status = dailyJson?.optString("status")
+                // Used for both the recent winner and the collection entry; 0 when missing.
+                val collectId = dailyJson?.optInt("collect_id") ?: 0
 
                 DailyHonorLog.logger().logInfo(tag, "daily_honor -> init :::: DAILY_COLLECT_TASK_FINISH :: giftIcon = $giftIcon, effectId = $effectId, status = $status, oldStatus = ${quadaDex.value?.status}")
 
@@ -57,8 +64,11 @@
                     // Compares against the member read when the view model was built; with no
                     // member this is always false.
                     val isSelf = member?.id == winnerMemberId
-                    receiveRewardsState.emit(ReceiveRewardsState(winnerMemberId, avatarUrl, giftIcon, isSelf, nickname, effectId))
+                    val rewards = ReceiveRewardsState(winnerMemberId, avatarUrl, giftIcon, isSelf, nickname, effectId)
+                    receiveRewardsState.emit(rewards)
+                    addRecentReward(RecentReward(collectId, isSelf, rewards))
                 } else {
+                    // Only the notice is cleared; the recent winners stay in their list.
                     receiveRewardsState.emit(null)
                 }
 
@@ -71,7 +81,6 @@
                     val current = dailyJson?.optInt("current") ?: 0
                     val total = dailyJson?.optInt("total") ?: 0
                     val head = dailyJson?.optString("avatar_url")
-                    val collectId = dailyJson?.optInt("collect_id") ?: 0
                     val sendId = dailyJson?.optString("send_id")
 
                     DailyHonorLog.logger().logInfo(tag, "daily_honor -> init :::: DAILY_COLLECT_TASK_FINISH :: status = $status, icon = $icon, avatarUrl = $head, collectId = $collectId, sendId = $sendId")
@@ -100,6 +109,24 @@
     val receiveRewardsState: MutableStateFlow<ReceiveRewardsState?>
         get() = receiveRewards
 
+    private val recentRewards = MutableStateFlow<List<RecentReward>>(emptyList())
+
+    /**
+     * The latest winners, newest first, at most [MAX_RECENT_REWARDS] of them. A message without a
+     * winner does not change this list.
+     */
+    val recentRewardsFlow: Flow<List<RecentReward>>
+        get() = recentRewards
+
+    /**
+     * The entries of [recentRewardsFlow] that the current member won. An own win leaves this list
+     * when newer winners push it out of the recent ones.
+     */
+    val selfRecentRewardsFlow: Flow<List<RecentReward>>
+        get() = recentRewards
+            .map { rewards -> rewards.filter { it.isSelf } }
+            .distinctUntilChanged()
+
     /**
      * Read once at construction, so later account changes are not seen here.
      */
@@ -111,4 +138,32 @@
             mRepo.observeChatMessages().collect(QuadaDexCollector())
         }
     }
+
+    /**
+     * Empties the list of recent winners, for example after the user has looked through it. The
+     * reward notice and the collection entry stay as they are.
+     */
+    fun clearRecentRewards() {
+        recentRewards.value = emptyList()
+    }
+
+    private fun addRecentReward(reward: RecentReward) {
+        // update retries if clearRecentRewards() runs on another thread at the same moment.
+        recentRewards.update { rewards ->
+            (listOf(reward) + rewards).take(MAX_RECENT_REWARDS)
+        }
+    }
+
+    /**
+     * One winner of the daily collect task, with the collection it was won in.
+     */
+    data class RecentReward(
+        val collectId: Int,
+        val isSelf: Boolean,
+        val rewards: ReceiveRewardsState
+    )
+
+    companion object {
+        private const val MAX_RECENT_REWARDS = 20
+    }
 }
